While an order is being created, a screen has very little to go on. After the service accepts the order there is a three-second wait before the progress flag clears, and nothing says whether the request is still under way or the order already exists. A failed attempt is only announced as a message.

Let screens observe how far order creation has got: nothing going on, request sent, order accepted and waiting, ready, or failed. A cancelled or crashed attempt must not look as if it were still running. Existing callers of createOrder must keep working unchanged.

createOrder covers two quite different phases. First it suspends in service.execute until the billing service answers. On Success it stores the order in orderFlow and then suspends again for 3000 milliseconds, before getLazyState, the analytics event and the clearing of busyState.progress. A screen that wants to say "sending your order" in the first phase and "order accepted, preparing it" in the second has no direct signal for the switch.

A screen could try to infer the phase from what exists, but that is fragile. An order in orderFlow may come from an earlier call, so its presence does not prove that the current request has been accepted. The progress flag sits in GeneralState, whose name suggests that other work probably uses it too, and on success it only changes at the very end. The Error branch starts with showMessage, which tells the user something but gives an observing screen no value to react to.

I therefore want one observable value on OrderCreator itself, with five stages: IDLE, SENDING, WAITING, DONE and FAILED. A StateFlow fits, because the function already updates flows and a late collector immediately gets the current stage. The mutable flow stays private, and only a read-only view is public. Putting the value into BillingState beside orderFlow would be the obvious alternative, but it would widen a shared state class for something that only this class can set correctly.

The other option is a stage callback passed to createOrder. I reject it because the parameter list has to stay as it is: Java code calls createOrder with three arguments plus a continuation, and even a defaulted Kotlin parameter would change that JVM signature. A property leaves the signature and the constructor alone, so current callers need no change and can ignore the new value.

The hard part is the exits that reach neither branch's end. The coroutine can be cancelled during the three-second wait, and service.execute or getLazyState may throw. Without extra care, the stage would then stay at SENDING or WAITING for good. I move the existing body into a private submitOrder and let createOrder wrap it in try/finally. The finally block turns a stage that still counts as running into IDLE and leaves DONE and FAILED as they are. The exception or cancellation itself passes through untouched. Wrapping the call also avoids re-indenting the whole body. The comment at the delay needs a small addition, since the stage is now reset even though the later steps do not run.

The placement of each transition matters. WAITING is set right after the order is stored, so an observer that sees WAITING can already read the new order. DONE is set after the progress flag is cleared and before actionHandler.invoke(), so the handler already finds the finished stage if it looks. FAILED comes first in the Error branch, so it holds even if showMessage throws. The order of the existing steps does not change.

Take a call that the service accepts and whose coroutine is cancelled one second into the delay. Today the order is in orderFlow, the progress update is never reached, and nothing records that the attempt has ended. With the stage, an observer sees SENDING, then WAITING, then IDLE. For a call that the service rejects, today's outcome starts with the message alone, whereas the stage now goes from SENDING to FAILED and stays there until the next call sets SENDING again.

Two limits remain. Overlapping calls on one instance share a single stage, so a cancelled call can set IDLE while another is still sending. The stored order and the progress flag are shared between calls in the same way, so I accept this. The stage also belongs to the instance: a screen must observe the same OrderCreator that runs the call. The dependency injection module registers this class, and whether it hands out one shared instance still has to be checked before a screen relies on the value.

A test should use a virtual clock and a fake service. It should pin WAITING together with the stored order before the 3000 milliseconds pass, and DONE at the moment the action handler runs. It should also pin FAILED on an error result, and IDLE both after cancellation during the wait and after an exception from the service. StateFlow conflates values, so the test should hold the fake service suspended to observe SENDING reliably.

@@ -3,6 +3,7 @@
  * createOrder sends a CreateOwnOrderCall for the current subscription. On success it stores the
  * returned order, waits three seconds, calls getLazyState, records an analytics event, clears the
  * progress flag and finally invokes the action handler.
+ * The stage flow tells observers how far the creation has got.
  */
 package app.billing5
 
@@ -20,6 +21,9 @@
 import app.screens.AppRootKt.showMessage
 import com.jalrario.vendor_invoicing.`VendorInvoicing$OrderItem` as OrderItem
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class OrderCreator(
@@ -29,7 +33,36 @@
     private val orderState: BillingState = state.billingState
     private val busyState: GeneralState = state.generalState
 
+    // isRunning holds from sending the request until the order is ready or has failed.
+    enum class Stage(val isRunning: Boolean) {
+        IDLE(false),
+        SENDING(true),
+        WAITING(true),
+        DONE(false),
+        FAILED(false)
+    }
+
+    private val currentStage = MutableStateFlow(Stage.IDLE)
+
+    // DONE and FAILED stay in place until the next createOrder call.
+    val stage: StateFlow<Stage> = currentStage.asStateFlow()
+
     suspend fun createOrder(
+        callback: () -> Unit,
+        items: List<*>,
+        actionHandler: ActionHandler
+    ) {
+        currentStage.update { Stage.SENDING }
+        try {
+            submitOrder(callback, items, actionHandler)
+        } finally {
+            // A cancelled or throwing call reaches neither DONE nor FAILED; without this reset it
+            // would look as if it were still running.
+            currentStage.update { if (it.isRunning) Stage.IDLE else it }
+        }
+    }
+
+    private suspend fun submitOrder(
         callback: () -> Unit,
         items: List<*>,
         actionHandler: ActionHandler
@@ -47,20 +80,24 @@
 
             is Success -> {
                 orderState.orderFlow.update { result.data }
+                currentStage.update { Stage.WAITING }
 
                 // delay suspends rather than blocks; if the coroutine is cancelled here, none of
-                // the later steps run.
+                // the later steps run, and createOrder resets the stage.
                 delay(3000L)
 
                 getLazyState()
                 AnalyticsService.track("Button Clicked", EventProperties.build { })
 
                 busyState.progress.update { false }
+                currentStage.update { Stage.DONE }
 
                 actionHandler.invoke()
             }
 
             is Error -> {
+                currentStage.update { Stage.FAILED }
+
                 // The callback fires only when both the UNAUTHENTICATED code and the exact token
                 // message match.
                 showMessage(result.error.body)
